Recovered photos, videos and audio whose names use uppercase or mixed-case extensions, such as "IMG_0001.JPG" from many cameras, are not treated as media files and get left out. Extension matching should ignore case so these files are recognised like their lowercase equivalents.

isMediaFile picks an extension set from the scanner's media type: 0 for images, 1 for video and 2 for audio. It then runs two tests. The first is a chain of name.endsWith checks, which are case-sensitive. The second is a regex compiled with Pattern.CASE_INSENSITIVE. Because the endsWith chain runs first, the case-insensitive flag never gets a chance to help. The comment above the switch even admits that "a.JPG" returns false. Camera and phone files often carry uppercase extensions, so the restored-files screen, which filters on isMediaFile, probably misses many real photos.

One option is to drop the endsWith guards and rely on the regex alone. That is risky. The alternations contain empty branches ("mp4||3gp"), so the regex by itself accepts a name that simply ends in a dot, such as "a.". The endsWith guard is what rules that out today. I want to keep both tests and only make the guard case-insensitive. The simplest way is to lowercase the name once before the switch and run the endsWith checks on that copy. The regex keeps receiving the original name, and it already ignores case.

I lowercase with Locale.ROOT and not the default locale. Under a Turkish default, "CLIP.MID" would otherwise become "clıp.mıd" with dotless i's and still fail. The change needs an import of java.util.Locale. The comment above the switch has to be rewritten, because its "a.JPG" example becomes wrong. Media types other than 0, 1 and 2 still return false, and the accepted extension sets stay exactly as they are.

With media type 0, "IMG_0001.JPG" returns false today and true afterwards. "photo.jpg" is true both before and after. With media type 1, "Clip.Mp4" goes from false to true, while "clip.mp4x" stays false under both versions. A test should set the media type, assert that an uppercase and a mixed-case name are accepted, and confirm that a name ending only in "." and a name with an unlisted extension are still rejected.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RecoveryUtils {
@@ -144,27 +145,28 @@
 
     public static boolean isMediaFile(String name) {
         // Media type 0 takes images, 1 video and 2 audio, by extension; any other value returns
-        // false. The endsWith tests are case-sensitive, so "a.JPG" returns false even though the
-        // pattern ignores case.
+        // false. Extensions are compared ignoring case, so "a.JPG" counts as an image. The name is
+        // lowercased with Locale.ROOT so the result does not depend on the default locale.
+        String lowerName = name.toLowerCase(Locale.ROOT);
         switch (FileScanner.getInstance().getMediaType()) {
             case 1:
-                if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
+                if (lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp")) {
                     if (Pattern.compile("(.*)((\\.(mp4||3gp))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
                         return true;
                     }
                 }
                 break;
             case 2:
-                if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".raw")
-                        || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".mid")
-                        || name.endsWith(".ogg")) {
+                if (lowerName.endsWith(".wav") || lowerName.endsWith(".mp3") || lowerName.endsWith(".raw")
+                        || lowerName.endsWith(".aac") || lowerName.endsWith(".amr") || lowerName.endsWith(".mid")
+                        || lowerName.endsWith(".ogg")) {
                     if (Pattern.compile("(.*)((\\.(wav||mp3||raw||aac||amr||mid||ogg))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
                         return true;
                     }
                 }
                 break;
             case 0:
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
                     if (Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
                         return true;
                     }
